Shake detection carries its last reading over from one listening period to the next. If listening stops and later starts again with the phone held differently, the very first reading can be reported as a shake nobody made. Every start, including one made while listening is already on, should begin afresh: its first reading only sets the starting point and the minimum gap counts from there. A period that has ended should also report nothing more, even when the shake callback itself ends it. Within one period, shakes and acceleration values must be judged and reported as they are today.

The defect sits in where the detector keeps its memory. sensorEventListener is a single anonymous object held in a val of AccelerometerManager, and its fields lastUpdate, lastShake, lastX, lastY and lastZ live as long as that object does. Since AccelerometerManager is itself a Kotlin object, that means the life of the process. Neither startListening nor stopListening touches those fields; they only register and unregister the same instance.

The comment on those fields says that zero means no reading has been seen yet and that the first event only seeds the last values. That is true once per process. After the first event lastUpdate is no longer zero, so when listening is stopped and started again the seeding branch is skipped and the first new reading goes straight to the comparison.

Take a phone lying face up when listening stops, with a last reading of (0, 0, 9.8). It is turned over while nobody listens, and listening starts again with a first reading of (0, 0, -9.8). Under the present lines timeDiff is positive, and force is the absolute value of -9.8 minus 9.8, which is 19.6. That exceeds the default threshold of 15.0, and a pause of a few seconds is ample for the minimum gap, so the callback is told of a shake although the phone is at rest.

With the memory tied to one listening period, the same reading finds lastUpdate at zero. It sets lastShake and the baseline and no force is computed. If the next reading is again (0, 0, -9.8), force is 0 and nothing is reported. Within a single period the sum and the comparison stay exactly as they are: going from (0, 0, 9.8) to (12, 6, 9.8) gives 18 before and after, which is still over 15.0.

This matters because the keyboard service starts and stops listening itself, asking isSupported before startListening. A keyboard probably comes and goes many times in one process, so a second and third start are the normal case, and the phone has often moved in between.

The smallest remedy is to zero the five fields in startListening. I decide against it because of one path the code allows: onShake is called from inside onSensorChanged, and the callback is free to stop and start listening there. The reset would happen in the middle of handling a reading, and the remaining lines would then write the old reading back into lastX, lastY, lastZ and lastUpdate. The new period would begin with the very baseline that was meant to go.

So I make the listening period an object of its own. A private ListeningSession is the SensorEventListener, a new one is created for each start, and its fields begin at zero because it is new. If a callback restarts listening midway, the old session finishes writing to its own fields and the new one never sees them. There is no reset to forget when somebody later adds another remembered value.

The session also holds the SensorManager it was registered with. Today startListening overwrites the shared sensorManager field with one fetched from the current context, and stopListening unregisters through whatever that field holds. If a start follows another with a different context in between, that may not be the manager that knows the listener. With one shared listener this is easy to overlook; with a listener per period it would leave an old session running beside the new one. Keeping manager and listener together removes the question, and the shared sensorManager and sensor fields lose their purpose. The support probe then only needs a local variable.

A start while already listening needs a decision. Registering a second session without ending the first would give the caller every reading twice, so startListening ends the running one first. I do that only after the context has produced a manager and the sensor list has turned out not to be empty. A call that fails on a null context, or finds no accelerometer, therefore leaves a running period alone.

If registration then throws, isListening is false, because the previous session has already been ended. Today the flag would keep its earlier value in that case. False is the honest answer once nothing is registered, and the existing catch still prints the exception. When registration is merely refused, the returned false goes into listening as it does now, and listenerr is still stored afterwards.

The end of a period has a loose thread too. After the shake check, onSensorChanged calls onAccelerationChanged unconditionally, so a callback that stops listening from onShake gets one more acceleration value after it has asked for silence. If it started listening for a different callback, that one would receive a reading from the old period. Comparing session with this just before the call closes both cases. In ordinary running the session is the current one and every reading is passed on as before. I keep reading listenerr at the time of the event and do not copy it into the session, because it is a public property and other code may set it.

Inside the session only what must survive from one reading to the next remains a field. The current values, the time difference and the force belong to one reading and become locals, which makes it plain what a period remembers. The seeding branch and the ordinary path both store a baseline, so they share setBaseline. It is still called only when the timestamp has moved forward, or for the first reading, so the rule in the existing comment holds.

One consequence should be understood by whoever relies on quick restarts. lastShake is now seeded by the first reading of every period, so a real shake right after a restart has to wait out intervall, just as it does after the first start in the process. Until now an old lastShake could let it through sooner. I consider the uniform behaviour right, since the gap is otherwise measured from an event in a period that is over.

A test should drive readings through the registered listener. It should feed (0, 0, 9.8), stop, start, feed (0, 0, -9.8) with a later timestamp, and expect no shake. The same should hold for two starts without a stop. A third case should stop from within onShake and expect no acceleration callback after it, and a fourth should confirm that a jump of 18 within one period, after the gap, still reports a shake. The existing assertion that isListening is true after a start should keep passing, because the flag still takes the result of registerListener.

@@ -2,10 +2,11 @@
  * Wraps the device accelerometer in one shared object that turns raw readings into shake and
  * acceleration callbacks. isSupported must run first: it stores the Context that startListening
  * later dereferences, and it probes the sensor list only once and caches the answer.
- * startListening registers the private sensorEventListener with the first accelerometer and stores
- * the caller's callback. Each reading then passes through onSensorChanged, which checks it against
- * threshold and intervall before notifying that callback. stopListening clears the flag and
- * unregisters that same listener instance.
+ * startListening opens a new ListeningSession on the first accelerometer and stores the caller's
+ * callback. Each reading then passes through the session's onSensorChanged, which checks it against
+ * threshold and intervall before notifying that callback. stopListening clears the flag and ends
+ * the session. The readings that a shake is measured against live in the session, so nothing
+ * measured before a stop is compared with what arrives after the next start.
  */
 package com.pelvotro.keyboardforiphone13.common
 
@@ -25,8 +26,11 @@
      */
     private var supported: Boolean? = null
     private var listening = false
-    private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
+    /**
+     * The registration now in force, or null when there is none. Each start puts a new session
+     * here, so last readings and timestamps never outlive the listening period they belong to.
+     */
+    private var session: ListeningSession? = null
     var listenerr: AccelerometerListener? = null
     /**
      * Compared against the absolute change in the summed x, y and z values between two consecutive
@@ -52,9 +56,9 @@
         if (supported == null) {
             try {
                 if (aContext != null) {
-                    sensorManager = aContext
+                    val sensorManager = aContext
                         .getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                    val sensors: List<Sensor> = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)
+                    val sensors: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
                     supported = sensors.size > 0
                 } else {
                     supported = false
@@ -82,27 +86,27 @@
     }
 
     /**
-     * Registers a listener and start listening
+     * Registers a listener and start listening. Every call starts afresh: a session that is still
+     * running is ended first, and the first reading of the new one only sets the baseline.
      *
      * @param accelerometerListener
      * callback for accelerometer events
      */
     @JvmStatic
     fun startListening(accelerometerListener: AccelerometerListener?) {
-        sensorManager = aContext!!
+        val sensorManager = aContext!!
             .getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensors: List<Sensor> = sensorManager!!.getSensorList(Sensor.TYPE_ACCELEROMETER)
+        val sensors: List<Sensor> = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)
         if (sensors.size > 0) {
+            // A session left running would go on receiving readings next to the new one.
+            stopListening()
             try {
                 // Only the first accelerometer in the list is used.
-                sensor = sensors.get(0)
-                // registerListener's result becomes the listening flag, so isListening reports
-                // false if registration was refused.
-                listening = sensorManager!!.registerListener(
-                    sensorEventListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+                val newSession = ListeningSession(sensorManager, sensors.get(0))
+                session = newSession
+                // The result of the registration becomes the listening flag, so isListening
+                // reports false if registration was refused.
+                listening = newSession.open()
                 listenerr = accelerometerListener
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,52 +123,69 @@
         // throws.
         listening = false
         try {
-            if (sensorManager != null && sensorEventListener != null) {
-                sensorManager!!.unregisterListener(sensorEventListener)
-            }
+            session?.close()
+            session = null
         } catch (e: Exception) {
         }
     }
 
-    private val sensorEventListener: SensorEventListener? = object : SensorEventListener {
-        // Zero means no reading has been seen yet; the first event only seeds the last values and
-        // both timestamps, and it cannot produce a shake.
+    /**
+     * One listening period, from a start to the stop that ends it. It keeps the manager it is
+     * registered with, so that the same manager unregisters it, and the reading that the next one
+     * is compared with. A session is opened once and never reused.
+     */
+    private class ListeningSession(
+        private val sensorManager: SensorManager,
+        private val sensor: Sensor
+    ) : SensorEventListener {
+        // Zero means this session has not seen a reading yet; its first event only seeds the last
+        // values and both timestamps, and it cannot produce a shake.
         private var lastUpdate = 0L
         private var lastShake: Long = 0
-        private var currentX = 0f
-        private var currentY = 0f
-        private var currentZ = 0f
         private var lastX = 0f
         private var lastY = 0f
         private var lastZ = 0f
-        private var force = 0f
-        private var now: Long = 0
-        private var timeDiff: Long = 0
+
+        /**
+         * Starts the flow of readings; false means that the registration was refused.
+         */
+        fun open(): Boolean {
+            return sensorManager.registerListener(
+                this,
+                sensor,
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        }
+
+        /**
+         * Ends the flow of readings
+         */
+        fun close() {
+            sensorManager.unregisterListener(this)
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             // nothing to do here
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            now = event.timestamp
-            currentX = event.values[0]
-            currentY = event.values[1]
-            currentZ = event.values[2]
+            val now = event.timestamp
+            val currentX = event.values[0]
+            val currentY = event.values[1]
+            val currentZ = event.values[2]
 
             // force
             try {
                 if (lastUpdate == 0L) {
-                    lastUpdate = now
                     lastShake = now
-                    lastX = currentX
-                    lastY = currentY
-                    lastZ = currentZ
+                    setBaseline(now, currentX, currentY, currentZ)
                 } else {
-                    timeDiff = now - lastUpdate
+                    val timeDiff = now - lastUpdate
                     if (timeDiff > 0) {
                         // Force is the change in the sum of the three axes, not a vector
                         // magnitude: going from (0, 0, 9.8) to (10, 5, 9.8) gives 15, which does
                         // not exceed the default threshold of 15.0.
-                        force = Math.abs(
+                        val force = Math.abs(
                             currentX + currentY + currentZ - lastX - lastY - lastZ
                         )
                         if (force > threshold) {
@@ -185,17 +206,27 @@
                         // The baseline advances only when the timestamp has moved forward, so an
                         // event with the same or an earlier timestamp leaves the older reading as
                         // the next comparison point.
-                        lastX = currentX
-                        lastY = currentY
-                        lastZ = currentZ
-                        lastUpdate = now
+                        setBaseline(now, currentX, currentY, currentZ)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // trigger change event
-            listenerr!!.onAccelerationChanged(currentX, currentY, currentZ)
+            // trigger change event, unless onShake above has ended this session: the reading then
+            // belongs to a period that is over, and listenerr may already be another callback
+            if (session === this) {
+                listenerr!!.onAccelerationChanged(currentX, currentY, currentZ)
+            }
+        }
+
+        /**
+         * Makes a reading the one that the next reading of this session is compared with
+         */
+        private fun setBaseline(now: Long, x: Float, y: Float, z: Float) {
+            lastX = x
+            lastY = y
+            lastZ = z
+            lastUpdate = now
         }
     }
 }
